Every screen that shows a delivery address has to stitch it together from the province, city, county, street and detail fields on its own. Nothing stops a missing part from turning into the text "null", and nothing handles a municipality whose province and city hold the same name, which then shows up twice. The address bean should be able to give the region text and the full display address itself. Blank parts should be skipped, a repeated municipality name should be written once, and the result should never be null. The existing fields and accessors should behave exactly as they do today.

Today the bean is only a carrier. Each field is a String with a plain getter and setter, and the comments say outright that values are stored exactly as given, with no trimming or validation. The order confirmation screen reads the province, city, county and detail address separately. The address editing screen reads the province, city, county and street separately. So every consumer that wants one line of address text has to build it itself, and each one probably does it a little differently.

That building step has real traps, and they come from the data this bean holds. All fields start null, so a naive string concatenation of an unset county produces the literal text "null" in the middle of an address. A field that came back from the server as an empty string or as spaces gives a gap or stray whitespace. Province and city are stored separately even for municipalities, where the same name fills both, and a straight join then prints that name twice.

The natural home for the joining rule is the bean itself. It owns the parts and knows their order, so it can apply one rule in one place. I want two read-only methods. getRegion returns province, city and county. getFullAddress returns the region followed by street and detail address. Splitting them is useful because list rows and pickers often show only the region, while the order screen needs the whole thing. getFullAddress builds on getRegion, so the two can never disagree about the region part.

I thought about storing a precomputed full address in a new field and filling it in the setters. I reject that. It would add state that the bean is parsed into and might be serialised from, and it could go stale whenever a consumer sets the parts in a different order. Computing the text on each call from the current fields costs almost nothing for five short strings and keeps the stored shape of the bean unchanged. No server field name or saved format moves.

I also thought about a separator parameter. Chinese addresses are normally written with no separator between province, city, county and street, and the existing consumers show no sign of wanting one. A parameter would be speculative, so both methods join the parts directly.

The joining rule itself lives in a small private static helper, appendPart. It ignores null, trims the part, and appends it only if something is left. A second helper, samePart, compares two parts after trimming and says they match only when both are non-null and non-blank. getRegion uses it to skip the city when it equals the province. The blank requirement matters. Two empty strings should not count as a match that suppresses anything, although appendPart would drop them anyway.

The street raises a similar duplication question. Some users type the street again into the detail address, so the detail could already begin with it. A third helper, startsWithPart, checks whether the trimmed detail text begins with the trimmed street. When it does, getFullAddress skips the street so it is not printed twice. When the street is blank, the helper returns false, and appendPart drops the blank street anyway. When the detail is null, the street is appended normally.

With an example on the new lines, take province "北京市", city "北京市", county "朝阳区", street "建国路" and detail "88号". getRegion gives "北京市朝阳区" and getFullAddress gives "北京市朝阳区建国路88号". A hand-written concatenation of the same fields would give "北京市北京市朝阳区建国路88号". If the detail were instead "建国路88号", getFullAddress still gives "北京市朝阳区建国路88号" rather than repeating the street.

A second example is province "广东省", city "深圳市", county left null, street " " and detail "科技园1号". getRegion gives "广东省深圳市", and getFullAddress gives "广东省深圳市科技园1号". A plain concatenation would give "广东省深圳市null 科技园1号", with the literal text and the stray space. If every field is null, both methods return the empty string, never null, so callers can hand the result straight to a text view.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, so every current caller still compiles and gets what it gets today. That includes the adapter that writes "0" and "1" into the default flag and the screens that read individual parts. The new methods are purely additive and read-only. Their names start with get, so a reflective JSON mapper that serialises this bean might pick them up as properties. The bean is parsed from server responses and is probably not sent back as a whole, but that still has to be checked before relying on it.

Some comments have to change, because they would otherwise become false. The header comment says the bean has only getters and setters with no conversion. It now has to mention the joining helpers while keeping the point that stored values are never altered. The class comment gains a sentence on how the joined text is built and that it is never null. The detail address field gets a short note saying it is written after the street, and that a street already at its start is not repeated.

A test should fix the two examples above exactly. It should also cover an all-null bean giving the empty string, a province and city that differ only by surrounding spaces being written once, and a city that equals a blank province still appearing. It should check that a detail address merely containing the street in the middle does not suppress the street, since only a leading match counts. Finally, it should confirm that calling these methods leaves every getter returning the untrimmed value that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one delivery address as plain text fields with getters and setters, with no checks or
- * conversion. AffirmOrderPresenter.getAddressDataList casts its model's result to a List of this
+ * Holds one delivery address as plain text fields with getters and setters that store values
+ * unchanged, plus read-only helpers that join the address parts into display text.
+ * AffirmOrderPresenter.getAddressDataList casts its model's result to a List of this
  * type and hands it to the view, so each list element is one of these beans. Every field is a
  * String, so even ids and the default flag travel as text.
  */
@@ -9,6 +10,9 @@
 /**
  * Every field starts null, and each setter stores its value exactly as given, with no trimming or
  * validation.
+ * <p>
+ * The text from getRegion and getFullAddress is built on each call from the current fields: each
+ * part is trimmed, parts that are null or blank are skipped, and the result is never null.
  */
 public class ManageAddressBean {
     private String deliveryStreet;  //街道
@@ -21,6 +25,10 @@
      * unset flag is null, which is neither of the listed values.
      */
     private String defaultFlag;         //是否为默认地址:0,否;1,是
+    /**
+     * Detail part of the address; getFullAddress writes it after the street, and leaves the street
+     * out when this text already starts with it.
+     */
     private String deliveryAddress;     //收货地址
     private String deliveryCity;        //城市
     private String deliveryCounty;      //县区
@@ -86,6 +94,20 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Returns the whole address for display: the region from getRegion, then the street, then the
+     * detail address, joined without separators. The street is skipped when the detail address
+     * already starts with it, so it is not written twice.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegion());
+        if (!startsWithPart(deliveryAddress, deliveryStreet)) {
+            appendPart(builder, deliveryStreet);
+        }
+        appendPart(builder, deliveryAddress);
+        return builder.toString();
+    }
+
     public String getDeliveryCity() {
         return deliveryCity;
     }
@@ -110,6 +132,20 @@
         this.deliveryProvince = deliveryProvince;
     }
 
+    /**
+     * Returns province, city and county joined without separators. When the city equals the
+     * province, as for a municipality, it is written only once.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, deliveryProvince);
+        if (!samePart(deliveryCity, deliveryProvince)) {
+            appendPart(builder, deliveryCity);
+        }
+        appendPart(builder, deliveryCounty);
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -117,4 +153,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
+
+    private static boolean samePart(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return trimmed.length() > 0 && trimmed.equals(second.trim());
+    }
+
+    private static boolean startsWithPart(String text, String part) {
+        if (text == null || part == null) {
+            return false;
+        }
+        String trimmedPart = part.trim();
+        return trimmedPart.length() > 0 && text.trim().startsWith(trimmedPart);
+    }
 }
